The comments on the lecture analytics events say that a lecture title becomes an attribute in one place only. The caption and speed events contradict that, because each spells out the "lecture" key and the empty-title fallback itself on one dense line. Make the code and its comments agree and make these events easier to read. Event names, attributes and their order must stay exactly as they are.

The comment above lectureEvent calls it the single place a title becomes an attribute, and that is not true today. captionSelected and speedChanged call trackEvent directly and each write "lecture" to a title with an empty-string fallback by hand. The header comment has the same problem, since it says lecture-specific events go through lectureEvent. Anyone who trusts either comment and adjusts the key or the fallback in lectureEvent alone would leave the caption and speed events behaving differently, with nothing to warn them.

What the three functions share is not the whole call but one key and value pair. So I want a small private function, lectureAttribute, that returns that pair, and I want all three to use it. The other obvious route is to let lectureEvent accept extra attributes and send the caption and speed events through it. The drawback is order: captionSelected puts "lecture" first, while speedChanged puts "speed" first. A lectureEvent that always starts with the title would swap the order for speedChanged. The receiving side probably does not care about order, but a readability change has no reason to depend on that.

The values sent do not move. For captionSelected("Intro", null), the present map is "lecture" with "Intro" and then "caption" with an empty string, and the new map holds the same two entries in the same order. For speedChanged with a null lecture, the present map is "speed" with the toString text and then "lecture" with an empty string. With the new lines, lecture?.title is still null, lectureAttribute turns it into an empty string, and "speed" still comes first. lectureEvent("Lecture Viewed", null) still sends only "lecture" with an empty string. LectureCompletedEvent calls trackLectureCompleted with a title from Java, and no public signature changes, so that call compiles as before.

The comments need the same care as the code, because the wrong claim is half of the problem. The "single place" sentence belongs on lectureAttribute, where it becomes true. lectureEvent should describe itself as the shortcut for events whose only attribute is the title, and it can keep its null example. The header should name lectureAttribute as the common route. I also break the two trackEvent calls with two attributes over several lines, so that each attribute sits on its own line and the order can be read from top to bottom. I leave the caption fallback inside captionSelected, because no other event here builds a "caption" attribute.

A test should pin down the event name and the full map for captionSelected with both arguments null, for speedChanged with a null lecture, and for one event that goes through lectureEvent with a null title. Comparing the entries as an ordered list would also protect the position of "speed" before "lecture", which plain map equality ignores. Whether trackEvent can be intercepted for such a test depends on BaseAnalytics and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ILectureAnalytics on BaseAnalytics, so every event goes through
- * BaseAnalytics.trackEvent. Lecture-specific events go through lectureEvent, which attaches the
- * title under "lecture". Events with no lecture send no attributes. No attribute value is ever
+ * BaseAnalytics.trackEvent. Every lecture title is attached under "lecture" by lectureAttribute,
+ * through lectureEvent when the title is the only attribute and directly when there is a second
+ * one. Events with no lecture send no attributes. No attribute value is ever
  * null: each nullable input falls back to an empty string.
  */
 package com.veltaren.android.analytics
@@ -36,7 +37,13 @@
      * Both values fall back to an empty string, so a null caption label sends "caption" as "".
      */
     override fun captionSelected(lectureTitle: String?, captionLabel: String?) =
-        trackEvent("Caption Selected", mapOf("lecture" to (lectureTitle ?: ""), "caption" to (captionLabel ?: "")))
+        trackEvent(
+            "Caption Selected",
+            mapOf(
+                lectureAttribute(lectureTitle),
+                "caption" to (captionLabel ?: "")
+            )
+        )
     override fun bookmarkAdded() = trackEvent("Bookmark Added")
 
     /**
@@ -49,11 +56,25 @@
      * The speed is sent as its toString text, and a null lecture sends an empty title.
      */
     override fun speedChanged(speed: SpeedVariables, lecture: Lecture?) =
-        trackEvent("Speed Changed", mapOf("speed" to speed.toString(), "lecture" to (lecture?.title ?: "")))
+        trackEvent(
+            "Speed Changed",
+            mapOf(
+                "speed" to speed.toString(),
+                lectureAttribute(lecture?.title)
+            )
+        )
 
     /**
-     * The single place a title becomes an attribute: lectureEvent("Lecture Viewed", null) sends
+     * For events whose only attribute is the title: lectureEvent("Lecture Viewed", null) sends
      * {"lecture": ""}.
      */
-    private fun lectureEvent(eventName: String, lectureTitle: String?) = trackEvent(eventName, mapOf("lecture" to (lectureTitle ?: "")))
+    private fun lectureEvent(eventName: String, lectureTitle: String?) =
+        trackEvent(eventName, mapOf(lectureAttribute(lectureTitle)))
+
+    /**
+     * The single place a title becomes an attribute. Events that send a second attribute put this
+     * pair into their own map.
+     */
+    private fun lectureAttribute(lectureTitle: String?): Pair<String, String> =
+        "lecture" to (lectureTitle ?: "")
 }
